The dialog can only be given a negative and a positive button, although its button storage already has a slot for a neutral one. A screen that wants a third choice, such as "Later" beside "Cancel" and "OK", has no way to ask for it. Let the builder accept a neutral button with its own text, colour and callback, set the same way as the other two. It should sit apart at the start side of the button bar, close the dialog when pressed, and be reachable through the existing button getter. Dialogs without one must stay as they are.

The dialog is half prepared for a third button. The buttons array has three slots indexed by DialogAction.ordinal(), and its comment says outright that the NEUTRAL slot always stays null because buildLayout adds only the negative and positive buttons. So the action exists, the storage exists, and nothing ever fills it. A caller who asks for that button gets nothing back, and a screen with a real third choice has to fold it into one of the other two or build its own custom view.

Three things are missing. The Builder holds no text, colour or callback for a neutral button, the bar is never given one, and the click handler would not know what to do with it. The last point is the one that could bite: onClick picks the callback with a two-way expression, where POSITIVE gives builder.onPositive and every other action gives builder.onNegative. If I only added the button to the bar, pressing it would run the negative callback, which is worse than having no button at all.

Take a dialog with "Cancel", "OK" and a wish for "Later". Today there is no setter that takes "Later", so the bar gets the two addButton calls for NEGATIVE and POSITIVE and the neutral slot is null. With the new lines the bar receives, in order, the "Later" button, a stretching gap, "Cancel" and "OK", and the slot for NEUTRAL holds the "Later" view.

Now the press. For a view tagged NEUTRAL, the present expression compares it with POSITIVE, fails, and yields builder.onNegative. The new branches yield builder.onNeutral for that tag, still builder.onPositive for POSITIVE, and builder.onNegative for anything else. I keep the final branch as a plain else so the negative path behaves exactly as before. The dismissal and the null check that follow the choice stay where they are, so a neutral press closes the dialog first and then calls back if there is a callback, like the other two.

For the position I consider simply putting the neutral button into the same group at the end. The bar's gravity is END, so three buttons would sit side by side there, and the extra choice would read as a peer of cancel and confirm. Setting it apart at the start side is the usual placement for this kind of action and makes a mis-tap less likely. A weighted gap between it and the others does that without a second container or a change to the bar's gravity.

The choice of view for the gap matters. A bare View with weight, measured while the parent only has an upper limit, asks for all the width on offer and could stretch the whole dialog. Space asks for no more than its minimum in that case, so it only absorbs width the bar has anyway. That is why I bring in android.widget.Space. It also means the separation depends on the bar being as wide as the dialog, which is probably so given how rows are normally added to a vertical layout, but is worth a glance on a device.

The gap must not appear alone. The comment just below the two addButton calls says an empty bar is left out, and a stray Space would count as a child and could defeat that. So it is added only when neutralText is non-null, the same condition that I expect addButton to use for skipping a button. A dialog with no neutral text therefore gets the same children in the same order as today, and one with no button texts at all still has an empty bar.

On the Builder side I follow the existing shape: a text setter taking a CharSequence, one taking a resource id that goes through context.getText, a colour setter and a callback setter. The colour defaults to 0, so passing it to addButton alongside the text should give the same fallback as the other buttons. The callback is a ButtonClickCallback, which lets screens pass either that or SingleButtonCallback, as they already do for the positive and negative ones.

Existing callers are not affected. PermissionActivity checks getActionButton(DialogAction.POSITIVE) for null before using it, and that pattern works for the neutral button as well. The comment on the array becomes false once NEUTRAL can be filled, so it has to say that a slot is null when the Builder has no text for it. One limit remains: three long labels can be too wide for a narrow screen, so the neutral text should be kept short.

Tests should build a dialog with all three texts and check that the neutral view is returned for NEUTRAL and carries its text, then click it and check that only the neutral callback runs, that it receives NEUTRAL, and that the dialog is no longer showing. A second case should build with only negative and positive texts and check that the neutral slot is null and a negative press still reaches onNegative. A third, with a neutral text but no callback, should simply close.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,8 +75,8 @@
     private TextView progressLabel;
     private ListView listView;
     /**
-     * Indexed by DialogAction.ordinal(). A slot stays null when its button was not added, and that
-     * includes NEUTRAL, since buildLayout adds only the negative and positive buttons.
+     * Indexed by DialogAction.ordinal(). A slot stays null when its button was not added, which is
+     * so for every action the Builder has no text for.
      */
     private final TextView[] buttons = new TextView[3];
 
@@ -241,7 +242,15 @@
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         buttonBar.setPadding(dp(8), 0, dp(8), dp(8));
-        // Negative is added first, so the positive button ends up last, on the bar's end side.
+        // Neutral stands apart at the bar's start side: the space after it takes up the spare
+        // width. The space is added only together with the button, so a bar without buttons stays
+        // empty.
+        addButton(buttonBar, DialogAction.NEUTRAL, builder.neutralText, builder.neutralColor);
+        if (builder.neutralText != null) {
+            buttonBar.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+        // Negative is added before positive, so the positive button ends up last, on the bar's end
+        // side.
         addButton(buttonBar, DialogAction.NEGATIVE, builder.negativeText, builder.negativeColor);
         addButton(buttonBar, DialogAction.POSITIVE, builder.positiveText, builder.positiveColor);
         // An empty bar is left out, so it adds no bottom padding.
@@ -307,10 +316,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any action other than POSITIVE is routed to onNegative. The dialog is dismissed before
-        // the callback runs.
+        // Each button has its own callback. The dialog is dismissed before the callback runs.
         DialogAction action = (DialogAction) v.getTag();
-        ButtonClickCallback callback = action == DialogAction.POSITIVE ? builder.onPositive : builder.onNegative;
+        ButtonClickCallback callback;
+        if (action == DialogAction.POSITIVE) {
+            callback = builder.onPositive;
+        } else if (action == DialogAction.NEUTRAL) {
+            callback = builder.onNeutral;
+        } else {
+            callback = builder.onNegative;
+        }
         dismiss();
         if (callback != null) {
             callback.onClick(this, action);
@@ -417,6 +432,12 @@
         protected ButtonClickCallback onPositive;
         protected ButtonClickCallback onNegative;
         /**
+         * The optional third button; without a text it is not added, whatever the other two hold.
+         */
+        protected CharSequence neutralText;
+        protected int neutralColor;
+        protected ButtonClickCallback onNeutral;
+        /**
          * Both cancel flags default to true.
          */
         protected boolean cancelable = true;
@@ -518,6 +539,26 @@
             return this;
         }
 
+        /** Adds a third button, set apart from the other two at the start side of the bar. */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder neutralText(int textRes) {
+            return neutralText(context.getText(textRes));
+        }
+
+        public Builder neutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
+        public Builder onNeutral(ButtonClickCallback callback) {
+            this.onNeutral = callback;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
